The day's program list breaks when its paged query overlaps another query or fails part-way. If a later 300-program page fails, the pages already fetched are never shown and the page shows the failure state. Tapping retry then appends the first page again, so the day ends up with duplicate programs and a gap. Nothing stops two entry points from paging at the same time into the same list. I want one query per page at a time, a partial day shown when a follow-up page fails, and retries that always start clean.

Three entry points start the day query: the autoQuery branch in onActivityCreated, setUserVisibleHint, and the retry in onClick. Each builds the yyyyMMdd date, adds the SID parameter and calls ProgramRequests.queryProgramsForDay. The success callback merges each page into playbillList. While loadingMore is set it appends, and otherwise it replaces. A page of exactly 300 makes loadNextPage set loadingMore to true and ask for the next page at offset playbillList.size(). The adapter only receives the list on a short page, the branch guarded by CollectionUtil.isEmpty(programList) || programList.size() < 300. A full page grows playbillList and is held back until the last page arrives.

That scheme only works if every sequence runs to a short final page and nothing else touches the shared state in between. Two gaps break that.

The first gap is a follow-up page that fails. loadingMore is still true at that point, and onQueryPlaybillListFail and onException both go straight to showEmptyState(true). According to the header comment, the adapter was built from the list that configure stored. The 300 programs that already arrived sit in playbillList and were never handed to it. So the page shows the failure icon, or whatever configure preloaded, even though most of the day is in memory. Worse, onClick never resets loadingMore. The retry's first page is therefore appended to the stale list, not used to replace it.

Take a day of 650 programs where page two fails. The first success leaves 300 programs in playbillList, and loadNextPage sets loadingMore and requests offset 300. That request fails, and the user sees the failure layout and taps it. The retried first page is appended, giving 600 entries in which programs 0 to 299 appear twice. Because that page is full, the next request goes to offset 600 and returns the last 50. The adapter finally shows 650 rows, with the first 300 programs duplicated and programs 300 to 599 missing.

The second gap is overlap. setUserVisibleHint clears autoQuery so that it and onActivityCreated do not both start a query later. But if onActivityCreated has already fired its query, nothing stops setUserVisibleHint from starting another. Its guard checks only visibility, queried, which is set on the first success, and the measured size. Once both first pages come back full, the second is appended to the first, and its follow-up goes to offset 600. The list gains a duplicate block again. onClick has the same exposure whenever the no-data layout is clickable while a query is still out.

I want one rule for the lifecycle: at most one paging sequence runs at a time, and it ends in a well-defined state whether it succeeds or fails. So I add a querying flag next to loadingMore and route all three entry points through one private startQuery method. startQuery returns at once if a query is running. Otherwise it sets querying, clears loadingMore and sends the first-page request with the SID parameter, exactly as the three copies do now. The autoQuery branch, the setUserVisibleHint branch and onClick each reduce to a call to it. The side effects at those sites stay where they are: clearing autoQuery in setUserVisibleHint, and swapping the no-data layout for the loading view in onClick.

The flag has to be cleared wherever a sequence can end. On the success side that is loadNextPage. When it sends a follow-up it now returns straight after the request. When no further page is requested, whether because the page was short, the program list was empty or the response had no channel, it clears both querying and loadingMore. On the failure side, onQueryPlaybillListFail and onException both call a new finishFailedQuery. The toast in the fail path stays, and onException still differs from it only in having no toast.

finishFailedQuery first decides whether earlier pages exist, and it does so before clearing anything. The test is loadingMore together with a non-empty playbillList. If they exist, it hands them to the adapter the same way a short final page does. Then it calls showEmptyState(true), whose comment already says that a failure with a list showing keeps the list. The result is that a partial day is shown as the list with the loading view hidden. A first-page failure with nothing collected still gets the failure icon and a clickable no-data layout.

To share that hand-over between success and failure, I pull it out of the success callback into showPrograms. It calls adapter.setPrograms(playbillList) and adapter.notifyDataSetChanged(), and registers the refresh timer when isCacheValid() holds. The short-page branch of onQueryPlaybillListSuccess then calls showPrograms, so its behaviour is unchanged.

In the 650-program example under the new code, the first page leaves 300 programs and a pending request at offset 300. When that fails, finishFailedQuery sees loadingMore with 300 programs, the adapter gets those 300, and the list is shown after the toast. If the failure lands on the first page instead, nothing was collected, querying and loadingMore are cleared, and the retry starts a clean first page that replaces the list. Now take the overlap case: setUserVisibleHint arrives while the autoQuery request is out. startQuery sees querying and does nothing, and the first sequence pages through 300 and 600 on its own.

One alternative is to cancel the older request, since onDestroy already calls playbillControl.cancelTask(taskId). But the taskId field is never assigned anywhere, and the request helpers give me no handle I could store. Another is to make the callbacks ignore stale responses, but nothing in the request tells me which sequence it belonged to. Refusing to start a second sequence needs neither, and it is the right behaviour anyway, because the running query is for the same channel and date.

The edge cases follow from the flag. onClick can arrive while a query is running, for example when a preloaded empty page was shown before the autoQuery request returned. It still swaps in the loading view, and the running query's own callback clears it through showEmptyState or the list branch. A partial day marks queried as true on its first success, so setUserVisibleHint will not re-query it, and the no-data layout is hidden, so there is no retry tap. The user keeps the partial list. The refresh timer is registered only for the programs that arrived. Given how registerRefresh works, that is probably fine for today's page, because the first 300 slots cover the start of the day. An empty page after full pages already counts as data in the success callback, and it now ends the sequence in loadNextPage too.

Several comments must stay true. The header gains a sentence saying that only one query runs at a time and that earlier pages are shown when a later one fails. The fail callback's comment now explains the partial case. The onClick and setUserVisibleHint comments note that a running query is left to finish.

A test should feed a full page followed by a failure and check two things: the adapter receives the first 300 programs, and the list layout is visible. It should then feed a failure on the first page, followed by a retry whose pages come back as 300 and then 50. The adapter must end with 350 programs and no duplicates, and the second request must go to offset 300. A third case should trigger setUserVisibleHint while the autoQuery request is pending and assert that only one first-page request goes out.

@@ -5,7 +5,8 @@
  * stored. A query starts from onActivityCreated when autoQuery is set, from setUserVisibleHint
  * when the page is shown and not yet queried, or from a click on the no-data layout. All three
  * share playbillList, queried and loadingMore with the success callback, which appends or replaces
- * pages in 300-item chunks.
+ * pages in 300-item chunks. Only one query runs at a time: an entry point reached while one is
+ * still paging leaves it alone, and if a later page fails, the pages already received are shown.
  */
 package com.huawei.ott.module.tv.activity;
 
@@ -131,6 +132,11 @@
      * playbillList instead of replacing it.
      */
     private boolean loadingMore;
+    /**
+     * True from the start of a day query until its last page arrives or a page fails, so the
+     * three entry points never run two paging sequences over the same playbillList.
+     */
+    private boolean querying;
 
     /**
      * 主线程Handler send Message
@@ -327,13 +333,7 @@
         if (autoQuery)
         {
             // A fresh query, so the first result replaces playbillList instead of being appended.
-            loadingMore = false;
-            String date = DateCalendarUtils.formatDate(this.date, "yyyyMMdd");
-            // sid that queryPlaybillListStcProps2 use to sqm report
-            playbillControl.addUrlParam("SID", "queryPlaybillListStcProps2");
-            // The SID parameter added above is sent with this request and is used for SQM
-            // reporting.
-            ProgramRequests.queryProgramsForDay(channelId, date, playbillControl, false, TAG);
+            startQuery();
         }
     }
 
@@ -359,13 +359,11 @@
         }
         
         // Retry after an empty or failed result: the no-data layout is swapped for the loading
-        // view until a callback calls showEmptyState or shows the list.
+        // view until a callback calls showEmptyState or shows the list. If a query is still
+        // running, its own callbacks end the loading state instead of a second request.
         noDataLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        String date = DateCalendarUtils.formatDate(this.date, "yyyyMMdd");
-        // sid that queryPlaybillListStcProps2 use to sqm report
-        playbillControl.addUrlParam("SID", "queryPlaybillListStcProps2");
-        ProgramRequests.queryProgramsForDay(channelId, date, playbillControl, false, TAG);
+        startQuery();
     }
 
     @Override
@@ -389,7 +387,7 @@
     {
         // Network-level errors are handled the same way as a failed query response, minus the
         // toast.
-        showEmptyState(true);
+        finishFailedQuery();
     }
 
     @Override
@@ -460,10 +458,10 @@
     public void onQueryPlaybillListFail(ErrorMessage errorMsg, QueryPlaybillListStcPropsResponse rsp,
             QueryPlaybillListStcPropsRequest req, String taskId)
     {
-        // The server's message is shown as a toast, and the failure icon is shown only if the list
-        // is still empty.
+        // The server's message is shown as a toast. Pages that arrived before a failed follow-up
+        // page are shown as the list; the failure icon is shown only if the list is still empty.
         ToastManager.showToast(errorMsg.getMessage());
-        showEmptyState(true);
+        finishFailedQuery();
     }
 
     /**
@@ -506,15 +504,7 @@
                     // Full 300-item pages are not shown yet. For a 650-program day, pages of 300
                     // and 300 only grow the list, and the third page of 50 puts all 650 into the
                     // adapter at once.
-                    adapter.setPrograms(playbillList);
-                    adapter.notifyDataSetChanged();
-                    
-                    // The start timer is registered only for today's page when the referrer is
-                    // absent or is the current program.
-                    if (isCacheValid())
-                    {
-                        registerRefresh(playbillList);
-                    }
+                    showPrograms();
                 }
             }
         }
@@ -583,13 +573,10 @@
         if (shouldQuery && !queried
                 && Math.max(contentView.getMeasuredWidth(), contentView.getMeasuredHeight()) > 0)
         {
-            loadingMore = false;
-            // Cleared so the query here and the one in onActivityCreated do not both run later.
+            // Cleared so the query here and the one in onActivityCreated do not both run later;
+            // if a query is already running, startQuery leaves it to finish.
             autoQuery = false;
-            String date = DateCalendarUtils.formatDate(this.date, "yyyyMMdd");
-            // sid that queryPlaybillListStcProps2 use to sqm report
-            playbillControl.addUrlParam("SID", "queryPlaybillListStcProps2");
-            ProgramRequests.queryProgramsForDay(channelId, date, playbillControl, false, TAG);
+            startQuery();
         }
     }
 
@@ -684,8 +671,64 @@
                 String date = DateCalendarUtils.formatDate(this.date, "yyyyMMdd");
                 playbillControl.addUrlParam("SID", "queryPlaybillListStcProps2");
                 ProgramRequests.queryProgramsForDayAtOffset(channelId, date, playbillControl, true, TAG, playbillList.size());
-            }
-        }
+                return;
+            }
+        }
+        // No further page is requested, so the query is over and a later entry point may start
+        // a new one.
+        querying = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Starts the first page of the day's query unless one is already running. The first success
+     * replaces playbillList; later full pages are appended through loadNextPage.
+     */
+    private void startQuery()
+    {
+        if (querying)
+        {
+            DebugLog.debug(TAG, "query already running, strDate: " + dateString);
+            return;
+        }
+        querying = true;
+        loadingMore = false;
+        String date = DateCalendarUtils.formatDate(this.date, "yyyyMMdd");
+        // sid that queryPlaybillListStcProps2 use to sqm report
+        playbillControl.addUrlParam("SID", "queryPlaybillListStcProps2");
+        ProgramRequests.queryProgramsForDay(channelId, date, playbillControl, false, TAG);
+    }
+
+    /**
+     * Hands playbillList to the adapter. The start timer is registered only for today's page when
+     * the referrer is absent or is the current program.
+     */
+    private void showPrograms()
+    {
+        adapter.setPrograms(playbillList);
+        adapter.notifyDataSetChanged();
+        if (isCacheValid())
+        {
+            registerRefresh(playbillList);
+        }
+    }
+
+    /**
+     * Ends the running query after a failed page. Pages that arrived before a failed follow-up
+     * page were held back only while the last page was awaited, so they are handed to the adapter
+     * and showEmptyState then keeps the list instead of showing the failure state.
+     */
+    private void finishFailedQuery()
+    {
+        boolean hasEarlierPages = loadingMore && !CollectionUtil.isEmpty(playbillList);
+        querying = false;
+        loadingMore = false;
+        if (hasEarlierPages)
+        {
+            DebugLog.info(TAG, "follow-up page failed, showing " + playbillList.size() + " programs, strDate: " + dateString);
+            showPrograms();
+        }
+        showEmptyState(true);
     }
 
     @Override
